The handler for the second message decides the next state in one long block. The size, command and counter checks are three near-identical copies, each with its own pair of log lines and its own exit to Waiting. The bytes after the first two are also cut out of the message again at every use, up to three times for one message. Restructure the handler so that the check sequence reads as one decision with one exit to Waiting, and those bytes are extracted once. Chosen states, check order, counter handling, the stored aValue and log texts must stay as they are.

The handler receives a characteristic message and picks a state from it. Today it asks bleSessionManager about the size, then the command, then the counter. Each question has its own if/else, and each branch logs either an OK or an ERROR line. Each else branch then returns targetState(States.Waiting) from the run block. After that the handler compares the rest of the message with hkRndPRndR and goes either to AuthenticatingStep4WritingCkIVOutput or to CommunicationReadInput1SendHashKeyed.

The awkward part is that the rule is simple but the code hides it. The rule is that all three checks must pass, otherwise the machine goes to Waiting. To confirm that, a reader has to compare three blocks and notice that the only real differences are the method called and the start of the log text. The third block also contains incrementCounter() in its success branch, so a state change sits in the middle of what otherwise looks like pure validation. Anyone adding a check or changing the failure target has to touch several copies and keep them aligned.

The second repetition is data.value.drop(2).toByteArray(). It appears in the comparison, in each of the two Received log lines, and in the assignment to aValue. Each call builds a list of boxed bytes and then a new array. The cost is small for a short message, but the larger problem is that the compared, logged and stored bytes are the same only because four expressions happen to match. One local value makes that true by construction.

I put the repeated part of a check into a small private function, headerCheck. It takes the start of the log text and a lambda, runs the lambda, logs the outcome and returns the Boolean. The three calls are joined with &&, which evaluates from left to right and stops at the first false. That gives the same order and the same early stop as the present returns. A single if then handles the failure, and incrementCounter() follows as its own step, reached only when all three checks have passed.

One alternative is to loop over a list of label and function pairs. That is heavier for three fixed checks and makes the order less obvious at the call site. Another is to move the whole sequence into a separate function that takes the message, but then the exit to Waiting and the counter step would be split from the checks they depend on. I make headerCheck inline so that its lambda becomes part of invoke, which is a suspend function. No lambda object is created, and the checks run in the same context as they do now.

Take a message that passes the size and command checks but fails the counter check. Under the present lines it logs "Message 2 size OK", "Message 2 type OK" and "Counter 2 ERROR !!!", then returns Waiting without calling incrementCounter(). Under the new lines the first two headerCheck calls return true with the same two texts, the third logs "Counter 2 ERROR !!!" and returns false, and the single if returns Waiting before the increment. If the size check fails, "Message 2 size ERROR !!!" is the only check outcome logged in both versions, and neither the command nor the counter check runs.

Now take a 34-byte message that passes all three checks but whose last 32 bytes differ from hkRndPRndR. Today those 32 bytes are extracted three times: for the comparison, for the Received warning and for aValue. With the new lines they are extracted once into payload, and all three places use it. The target is still CommunicationReadInput1SendHashKeyed, and aValue still holds the same 32 bytes. When the hash matches, the present code extracts them twice and the new code once.

Sharing payload raises the question of aliasing, because aValue now refers to the very array that was compared and logged. That is safe here: the array is a local copy, contentEquals and toHex() have no reason to modify it, and the handler does not use it after the assignment. It is also still separate from data.value, so later changes to the event's array cannot reach aValue. The counter must still advance before gethkRndPRndR() is called, because the expected value may depend on it. I therefore keep the increment ahead of that call, along with the comment that explains it.

The comment on invoke needs a small correction, since there is now one early return for all the checks instead of one for each. Tests should pin down the three failure cases, asserting Waiting, no counter increment and no call to the checks that come later. They should also cover a matching and a differing payload, with one increment in each, and assert that aValue is set only in the differing case. Because the handler reads bleSessionManager through STidStateMachine, such tests probably need a prepared session manager there.

@@ -19,8 +19,18 @@
 internal object CharacteristicDataChangedHandler: suspend (EventAndArgument<Events.OnCharacteristicDataChanged>) -> TransitionDirection {
 
 	/**
-	 * Each failed check leaves the run block early with return@run, so the counter is not
-	 * advanced.
+	 * Runs one header check, logs its outcome after [label] and returns it. Inline, so that the
+	 * check runs as part of the calling suspend function.
+	 */
+	private inline fun headerCheck(label: String, check: () -> Boolean): Boolean {
+		val passed = check()
+		Timber.v(if (passed) "$label OK" else "$label ERROR !!!")
+		return passed
+	}
+
+	/**
+	 * If any header check fails, the run block is left early with return@run, so the counter is
+	 * not advanced.
 	 */
 	override suspend fun invoke(eventAndArgument: EventAndArgument<Events.OnCharacteristicDataChanged>): TransitionDirection =
 		eventAndArgument.run {
@@ -29,47 +39,39 @@
 
 			Timber.i("Check 2 hkRndPRndR = ${data.value.toHex()}")
 
-			if (STidStateMachine.bleSessionManager.checkMessageSize(data.value)){
-				Timber.v("Message 2 size OK")
-			}else{
-				Timber.v("Message 2 size ERROR !!!")
+			// The first failed check stops the sequence, so the later ones do not run.
+			val headerAccepted =
+				headerCheck("Message 2 size") { STidStateMachine.bleSessionManager.checkMessageSize(data.value) } &&
+				headerCheck("Message 2 type") { STidStateMachine.bleSessionManager.checkMessageCommand(data.value) } &&
+				headerCheck("Counter 2") { STidStateMachine.bleSessionManager.checkMessageCounter(data.value) }
+
+			if (!headerAccepted) {
 				return@run targetState(States.Waiting)
 			}
 
-			if (STidStateMachine.bleSessionManager.checkMessageCommand(data.value)){
-				Timber.v("Message 2 type OK")
-			}else{
-				Timber.v("Message 2 type ERROR !!!")
-				return@run targetState(States.Waiting)
-			}
-
-			if (STidStateMachine.bleSessionManager.checkMessageCounter(data.value)){
-				Timber.v("Counter 2 OK")
-				// Incremented before the hash comparison, so it advances whether or not the hash
-				// matches.
-				STidStateMachine.bleSessionManager.incrementCounter()
-			}else{
-				Timber.v("Counter 2 ERROR !!!")
-				return@run targetState(States.Waiting)
-			}
+			// Incremented before the hash comparison, so it advances whether or not the hash
+			// matches.
+			STidStateMachine.bleSessionManager.incrementCounter()
 
 			val hkRndPRndR = STidStateMachine.bleSessionManager.gethkRndPRndR()
 
+			val payload = data.value.drop(2).toByteArray()
+
 			// A 34-byte message gives 32 compared bytes, and any length difference makes
 			// contentEquals false.
-			if (data.value.drop(2).toByteArray().contentEquals(hkRndPRndR)) {
+			if (payload.contentEquals(hkRndPRndR)) {
 				Timber.v("AuthenticatingStep3ReadingHashKeyed ConnectingStep3ReadingHashKeyed gethkRndPRndR SUCCESS !!!!")
 				Timber.v("Expected ${hkRndPRndR.toHex().uppercase()}")
-				Timber.v("Received ${data.value.drop(2).toByteArray().toHex().uppercase()}")
+				Timber.v("Received ${payload.toHex().uppercase()}")
 				targetState(States.AuthenticatingStep4WritingCkIVOutput)
 			}
 			else {
 				Timber.w("AuthenticatingStep3ReadingHashKeyed ConnectingStep3ReadingHashKeyed gethkRndPRndR FAILED")
 				Timber.w("Expected ${hkRndPRndR.toHex().uppercase()}")
-				Timber.w("Received ${data.value.drop(2).toByteArray().toHex().uppercase()}")
+				Timber.w("Received ${payload.toHex().uppercase()}")
 				
 				// A value to memorise if it can be a command with data
-				STidStateMachine.bleSessionManager.aValue = data.value.drop(2).toByteArray()
+				STidStateMachine.bleSessionManager.aValue = payload
 				Timber.w("It can be a command with input data")
 
 				// aValue is set before this transition, so the next state can read it.
